The serializer for the bonus follow timeline key manages its structure by hand in both directions. It opens the structure, keeps the composite encoder or decoder in a reassignable variable, and has to remember to close it against the same descriptor. Reading also carries a separate flag just to end the loop. That bookkeeping hides the little that is specific to this key. Simplify both directions so that opening and closing are no longer spelled out by hand and the loop ends directly. The written form, decoded results and failures must stay exactly as they are.

Both directions of this serializer repeat the same ritual. In serialize, beginStructure gives an output, one element is written to it, and endStructure closes it. In deserialize, beginStructure gives an input, a loop reads from it, and endStructure closes it. The descriptor has to be the same at both ends each time, and nothing but care ensures that. The input and output variables are declared with var although neither is ever reassigned, so a reader has to check that before trusting them. On top of this, deserialize keeps a done flag whose only job is to carry the DECODE_DONE answer from the when branch up to the loop condition.

The library this file already builds on has a pair of inline helpers for exactly this shape, encodeStructure and decodeStructure, in the same encoding package as Encoder and Decoder. Each takes the descriptor once, opens the structure, runs a block with the composite as receiver, and closes it. Using them removes both variables and all four begin and end calls, and leaves the element handling as the visible content. With the loop inside the block, the DECODE_DONE branch can simply break, so the flag goes too. I prefer this to merely turning var into val, which would tidy the declarations but leave the pairing to be maintained by hand.

I want the constructor call to stay where it is, after the structure is closed. It would be tempting to make it the last expression of the decodeStructure block and declare bit0 and field0 in there as well. That would run the constructor before endStructure, though. It receives a mask that can be 0, and it probably rejects that case, since the element is required. Moving it would therefore change which step happens first on incomplete input. Keeping the two variables outside the block and letting the block fill them preserves the order, at the cost of two captured locals, which is harmless with an inline helper.

Failure behaviour deserves the same care. Today an exception from the loop leaves deserialize without reaching endStructure, and an exception while writing does the same in serialize. The helpers also close the structure only when the block finishes normally, so that holds. This is why I would not wrap the old calls in try and finally: closing after a failure could raise a second error and mask the first one.

Four inputs make the equivalence concrete. If the decoder reports index 0 and then DECODE_DONE, the present code computes 0 or (1 shl 0), so bit0 is 1, field0 holds the decoded value, done becomes true and the loop stops. The new loop computes the same 1 and the same field0, then breaks. If the decoder reports DECODE_DONE at once, both versions hand 0 and null to the constructor. An index of 3 throws UnknownFieldException(3) in both, before any closing call. A repeated index 0 still passes the earlier value as the previous one and leaves the mask at 1.

Some small things have to follow. The CompositeEncoder import has no further use once the output variable is gone, whereas CompositeDecoder is still needed for DECODE_DONE. The two helpers are extension functions and need their own imports. The opening comment describes writing between beginStructure and endStructure, so it should now speak of the calls the code really makes. The timeline key class names this object in its Serializable annotation, and the serializer supplier refers to it too, so the object's name and its function signatures stay untouched.

A test should pin down behaviour, not shape. A round trip through a real format should give back an equal value field and the same text as before. A small fake decoder that records its calls can check that a normal read begins once, ends once, and that an unknown index raises UnknownFieldException with no end call. A case where DECODE_DONE comes first should confirm that endStructure is reached before the constructor gets its empty mask, because that order is the one detail a later tidy-up could easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Converts TimelineKey.BonusFollowTimeline to and from a structure with one required element named
- * "value", whose content VoidSerializer handles. serialize always writes that element between
- * beginStructure and endStructure. deserialize reads elements until the decoder reports
+ * "value", whose content VoidSerializer handles. serialize always writes that element, inside
+ * encodeStructure. deserialize reads elements inside decodeStructure until the decoder reports
  * DECODE_DONE, records in a bit mask which ones it saw, and passes the mask and the value to the
  * constructor.
  */
@@ -13,9 +13,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -34,29 +35,28 @@
   override fun deserialize(decoder: Decoder): TimelineKey.BonusFollowTimeline {
     var bit0: Int = 0
     var field0: Void? = null
-    var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          // For index 0 this sets bit 0, so bit0 is 1 once the element is read. If the input lacks
-          // the element, bit0 stays 0 and field0 stays null.
-          bit0 = bit0 or (1 shl index)
-          field0 = input.decodeSerializableElement(descriptor, index, VoidSerializer, field0)
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // For index 0 this sets bit 0, so bit0 is 1 once the element is read. If the input
+            // lacks the element, bit0 stays 0 and field0 stays null.
+            bit0 = bit0 or (1 shl index)
+            field0 = decodeSerializableElement(descriptor, index, VoidSerializer, field0)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
     return TimelineKey.BonusFollowTimeline(bit0, field0)
   }
 
   override fun serialize(encoder: Encoder, `value`: TimelineKey.BonusFollowTimeline) {
-    var output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // The value is written under the name "value" taken from the descriptor. VoidSerializer here
-    // must match the one listed in childSerializers.
-    output.encodeSerializableElement<Void>(descriptor, 0, VoidSerializer, value.value)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      // The value is written under the name "value" taken from the descriptor. VoidSerializer here
+      // must match the one listed in childSerializers.
+      encodeSerializableElement<Void>(descriptor, 0, VoidSerializer, value.value)
+    }
   }
 }
